After a wrong pattern on the change-gesture-password screen, the tip "密码错误，请重新绘制" never goes away. It stays after the wrong pattern clears, and it stays while the user draws the next attempt. A correct redraw is drawn under a "wrong" message. Once the wrong pattern is gone, or a new stroke begins, the screen should show its original drawing prompt again.

When `onPatternDetected` gets a pattern that `checkPattern` rejects, the screen does three things. It sets the tip to "密码错误，请重新绘制", switches the view to `DisplayMode.Wrong`, and posts `clearPatternTask` with a 2000 ms delay. The task only calls `patternView.clearPattern()`. `onPatternStart` and `onPatternCleared` only remove that pending task. Nothing on this screen ever sets the tip back, so the error text is a one-way state.

Take an example. The user draws a wrong pattern and waits. After 2000 ms the grid is empty, but the tip still says the password is wrong. Now say the user starts again within the two seconds. `onPatternStart` cancels the clear, and the user draws the correct pattern under the same error text until the screen finishes. After the fix, the first case goes back to "请绘制原手势密码" when the grid clears. In the second case the prompt returns as soon as the new stroke starts.

The obvious move is to call `tipText.setText("请绘制原手势密码")` in those callbacks. But `VerifyLockGesturePasswordActivity` extends this class and reuses its listener. That subclass probably sets its own prompt after `super.onCreate`. Hard-coding this screen's text would then overwrite the subclass's wording with the change-password prompt. So I save whatever prompt is showing at the moment of the first miss, in a `CharSequence` field, and put that value back. A private helper does the restoring and does nothing while no miss has happened yet. Before any error, the tip is whatever onCreate, or a subclass, put there, and it is left alone. The capture only happens while the field is null. Because of that, a second miss can never store the error text as the prompt, even if the tip somehow still shows it.

The helper is called from three places. `onPatternStart` covers a new attempt. `onPatternCleared` covers any clear the view reports. The body of `clearPatternTask` covers the delayed clear. I call it there directly because I cannot be sure `clearPattern()` on this `LockPatternView` notifies `onPatternCleared`. If it does, the text is set twice to the same value, which is harmless. The correct branch does not change. It still shows `Correct`, calls `onOldPatternDrawn()` and finishes. By then `onPatternStart` has already put the prompt back, so the screen never says "wrong" while a correct pattern is accepted. The doc comment on `clearPatternTask` still holds, because the task is posted and removed exactly as before.

A test should pin down four things. First, after a rejected pattern the tip shows the error text. Second, running the delayed clear puts back the prompt that was there before the miss. Third, starting a new stroke while the error is shown does the same. Fourth, for a subclass that replaced the prompt, the restored text is the subclass's prompt and not "请绘制原手势密码". It is also worth checking two misses in a row: after the second miss and its clear, the original prompt should come back, not the error text.

@@ -39,8 +39,22 @@
 		@Override
 		public void run() {
 			patternView.clearPattern();
+			restoreDrawPrompt();
 		}
 	};
+
+	/** The prompt shown above the grid before the first wrong pattern; null until a miss. */
+	private CharSequence drawPrompt;
+
+	/**
+	 * Puts the prompt back once a wrong pattern is cleared or a new one starts, so the error tip
+	 * does not linger over an empty grid or a fresh attempt.
+	 */
+	private void restoreDrawPrompt() {
+		if (drawPrompt != null) {
+			tipText.setText(drawPrompt);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +85,13 @@
 		@Override
 		public void onPatternStart() {
 			patternView.removeCallbacks(clearPatternTask);
+			restoreDrawPrompt();
 		}
 
 		@Override
 		public void onPatternCleared() {
 			patternView.removeCallbacks(clearPatternTask);
+			restoreDrawPrompt();
 		}
 
 		@Override
@@ -94,6 +110,10 @@
 				// check.
 				finish();
 			} else {
+				// Keep the prompt from before the first miss, never the error text itself.
+				if (drawPrompt == null) {
+					drawPrompt = tipText.getText();
+				}
 				tipText.setText("密码错误，请重新绘制");
 				patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				// The 2000 ms delay keeps the wrong pattern on show before it clears.
